The SIP verification point search page has no quick way back to its default filters. Because the page reuses its comparator when it is rebuilt, any State boxes a user changes stay changed the next time the page opens. Getting back to "enabled points only" means finding and re-toggling every box by hand across both blocks.

The page should offer a single "restore defaults" action. It should put every verification point filter back to its initial state, and the check boxes should immediately show those restored values so the boxes and the search agree.

Today the filter state lives in one place: the `SearchParameters` held by the `SIPVpComparator`. `initParameters` writes the defaults when the comparator is built. It sets each enabled key to true and each disabled key to false, for all four pairs. `createControl` only builds a comparator when `getComparator()` returns null, so an existing one is kept. Its current choices reappear in the rebuilt boxes. That persistence is deliberate, but it means the only way to undo a set of changes is to click each box back manually.

The pieces for a reset are already there. `initParameters` is public and overwrites whatever is present. The contributor also keeps `optButtons`, a map from field id to check box, filled while the blocks are built. Nothing in the class reads that map after filling it. A reset can lean on both: call `initParameters` again, then walk `optButtons` and set each box's selection from the parameter under its key.

I considered simply calling `setSelection(false)` and `setSelection(true)` on specific buttons. I also considered rebuilding the whole page. Hard-coding selections would duplicate the defaults that `initParameters` already owns, and the two copies could drift apart. Rebuilding would mean tearing down widgets just to change four booleans. Reading back from the parameters keeps `initParameters` as the single source of truth for defaults. It also keeps the rule the page already follows: boxes reflect the parameters, and the parameters drive `isRelevant`.

I also considered routing the reset through `OptionButtonsListener`. However, `setSelection` on an SWT check box does not fire a selection event. So updating the boxes after the parameters have been reset is correct and cannot loop back into the listener. The parameters are set first and the widgets follow.

The trigger is a push button below the response code block, placed after one more `createSeparator` call so it is visually apart from the last block. The separator spans three grid columns. I give the button a `GridData` with the same `horizontalSpan` of 3, so it sits on its own row. The label goes through `Messages.getString` with a new key, as every other label on the page does. That key still has to be added to the plug-in's message bundle; until it is, the lookup probably returns a marked-up key rather than failing.

On edge cases, the reset method checks that `getComparator()` is actually a `SIPVpComparator` before casting, because the comparator is set through an inherited setter. It also skips any button that is already disposed, since the page can be torn down while the contributor lives on. If `optButtons` is still null, the parameters are reset but there is nothing to refresh. The content and header keys are reset too, because `initParameters` covers all four pairs. They have no check box, so the loop over `optButtons` simply never touches them, which is correct.

For an example, suppose a user ticks Disabled in the request method block and clears Enabled in the response code block. Today `FIELD_REQ_METHOD_DISABLED` is true and `FIELD_RESP_CODE_ENABLED` is false. A disabled `RequestMethodVP` is then relevant, and an enabled `ResponseCodeVP` is not. Those values survive reopening the page. After pressing the new button, `FIELD_REQ_METHOD_DISABLED` is false and `FIELD_RESP_CODE_ENABLED` is true. The Disabled box in the first block becomes unticked and the Enabled box in the second becomes ticked. The next `doSearch` again only considers enabled points.

A test should build the page, flip several boxes, and trigger the reset. It should then assert two things: every key in `optButtons` has a box whose selection equals `getParameters().getBoolean(key)`, and those values match what `initParameters` writes. It should also check that a search right after the reset ignores a disabled verification point. Finally, I update the comments on `initParameters` and `optButtons`, since both now have a second reader.

@@ -63,7 +63,8 @@
 		
 		/**
 		 * Overwrites any values already present, setting each enabled key to true and each
-		 * disabled key to false for all four pairs.
+		 * disabled key to false for all four pairs. The page's restore defaults button calls
+		 * this again to drop whatever the user has changed.
 		 */
 		public void initParameters() {
 			SearchParameters params = getParameters();
@@ -177,6 +178,7 @@
 	
 	/**
 	 * Filled by createVpBlock and keyed by the same field id that each button carries as its data.
+	 * Read back when the defaults are restored, so every box shows its restored parameter.
 	 */
 	private Map<String, Button> optButtons;
 	private OptionButtonsListener optionButtonsListener;
@@ -212,6 +214,10 @@
 		// create Response Code VP section
 		createSeparator(parent);
 		createVpBlock(parent, Messages.getString("VerificationPointsContibutor.ResponseCodeVp.label"), "icons/obj16/vp_response.gif", FIELD_RESP_CODE_DISABLED, FIELD_RESP_CODE_ENABLED); //$NON-NLS-1$ //$NON-NLS-2$		
+		
+		// create button that brings every filter back to its default state
+		createSeparator(parent);
+		createRestoreDefaultsButton(parent);
 		
 				
 	}
@@ -272,6 +278,41 @@
 		return optionButton;
 	}
 	
+	private void createRestoreDefaultsButton(Composite parent) {
+		Button restoreButton = new Button(parent, SWT.PUSH);
+		restoreButton.setText(Messages.getString("VerificationPointsContibutor.RestoreDefaults.label")); //$NON-NLS-1$
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gd.horizontalSpan = 3;
+		restoreButton.setLayoutData(gd);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selEvt) {
+				restoreDefaults();
+			}
+		});
+	}
+	
+	/**
+	 * Puts every filter back to the comparator's defaults, then makes each check box show the
+	 * restored value. setSelection fires no selection event, so the listener is not involved.
+	 */
+	private void restoreDefaults() {
+		if (!(getComparator() instanceof SIPVpComparator)) {
+			return;
+		}
+		SIPVpComparator comparator = (SIPVpComparator) getComparator();
+		comparator.initParameters();
+		if (optButtons == null) {
+			return;
+		}
+		for (Map.Entry<String, Button> entry : optButtons.entrySet()) {
+			Button button = entry.getValue();
+			if (!button.isDisposed()) {
+				button.setSelection(comparator.getParameters().getBoolean(entry.getKey()));
+			}
+		}
+	}
+	
 	public class OptionButtonsListener extends SelectionAdapter {
 
 		@Override
